When one of the console-job tests fails, the failure report often does not say what went wrong. The check that process 2001 is gone after `terminate` only reports that a condition was false, without the process listing it read. The exact-match checks on `tune-table`, `rebuild-indices`, `query-to-table` and `delete-lock` show the output but not which command produced it. The own-connection refusal and the list-splitting check say nothing about their subject either. Each of these checks should say what it was checking, and show the output where that helps, so a red run can be read without rerunning it.

The test drives the console's jobs through `on(...)`, which returns each job's printed output as a string. Most checks go through the `contains` helper, which is defined elsewhere and presumably names the fragment it looked for. The remaining checks call JUnit directly. Those direct checks are where the failure text is weak.

The weakest is in the management test. After `on("terminate", "iris", "2001")` it calls `assertTrue(!on("processes", "iris").contains("2001 |"))`. The process listing exists only inside that expression, so a failure gives no more than "expected: <true> but was: <false>". Nobody can see which rows were still listed. The cause is that the output is never held in a variable that a message could use.

The exact-match checks are less bad, because `assertEquals` prints the expected and actual strings. But "expected: <tuned: null> but was: <...>" does not say which job and which arguments ran. When the same class, `Sample.Person`, feeds both `tune-table` and `rebuild-indices`, a message naming the command saves a trip into the source. The same goes for `delete-lock` on `USER|^Counter` and for `query-to-table` creating `Sample.Boston`.

Two checks work with the manager directly. The `assertThrows` around `terminateProcess(own)` fails with only the exception class if the call returns normally, and it never shows the job ID that was tried. The `getPiecesFromListBuild` comparison shows two lists but not what they were split from.

I want to keep every check exactly as strict as it is now and change only what it says when it fails. For the process check I store the listing in a local `processes` and switch to `assertFalse(processes.contains("2001 |"), () -> ...)`. The supplier builds the message only on failure, and it appends the full listing after a line naming the command. `assertFalse` states the intent more directly than negating inside `assertTrue`. Since `assertTrue` then has no other use, its static import becomes `assertFalse`. For the `assertEquals` calls I pass a plain string naming the job and its arguments. The strings are short constants, so a supplier gains nothing there. The `assertThrows` message includes `own`, which is effectively final and already computed before the call.

I considered giving `contains` messages too. It lives in the support class, though, and its signature is not mine to change from here. The direct JUnit calls are the ones this file controls. I also leave the `on("terminate", "iris", "2001")` call itself unchecked. Asserting on its output would be a new check whose expected text the lines here do not show. The job output strings and all expected values stay untouched, so the server-side behaviour being pinned does not move.

Take one example: the stand-in still lists process 2001 after terminate, say with a row "2001 | USER | alice". Today the report reads only "expected: <true> but was: <false>". Afterwards it reads "process 2001 is still listed after terminate iris 2001:" followed by the listing with that row. As a second example, suppose `tune-table` one day printed "tuned: 1". Today the report shows "expected: <tuned: null> but was: <tuned: 1>". Afterwards the report is prefixed with "tune-table iris USER Sample.Person".

The comment above the tune and rebuild checks gains one sentence saying the messages name the command, so it stays true. No other comment describes failure output. The ordering remarks about order 1 and process 2001 remain accurate, because the order of calls in the management test is unchanged. The only difference is that the listing is bound to a name before it is tested.

@@ -11,7 +11,7 @@
 import static de.velvonia.gui.IrisCommandsITSupport.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.melbedor.cachemonitor.config.Server;
 import de.melbedor.cachemonitor.config.UserPreferences;
@@ -137,13 +137,16 @@
 		contains(on("sql", "iris", "SELECT TOP 1 Name FROM Sample.Person ORDER BY Name"), "Jones,Mary");
 		contains(on("storage", "iris", "USER", "Sample.Person"), "data ^Sample.PersonD; index ^Sample.PersonI");
 		// tune-table and rebuild-indices print null as their result here, and the exact match pins
-		// that down.
-		assertEquals("tuned: null", on("tune-table", "iris", "USER", "Sample.Person").strip());
-		assertEquals("rebuilt: null", on("rebuild-indices", "iris", "USER", "Sample.Person").strip());
+		// that down. Each message names the command, so a failure says which job printed what.
+		assertEquals("tuned: null", on("tune-table", "iris", "USER", "Sample.Person").strip(),
+				"tune-table iris USER Sample.Person");
+		assertEquals("rebuilt: null", on("rebuild-indices", "iris", "USER", "Sample.Person").strip(),
+				"rebuild-indices iris USER Sample.Person");
 		// query-to-table creates Sample.Boston from the query, and the next step expects its 2
 		// rows, so both steps stay in one test.
 		assertEquals("created: Sample.Boston", on("query-to-table", "iris", "USER", "Sample.Boston",
-				"SELECT Name FROM Sample.Person WHERE City = 'Boston'").strip());
+				"SELECT Name FROM Sample.Person WHERE City = 'Boston'").strip(),
+				"query-to-table iris USER Sample.Boston");
 		contains(on("sql", "iris", "SELECT COUNT(*) FROM Sample.Boston"), "2");
 	}
 
@@ -153,9 +156,12 @@
 	void managementWritesAndTheirRefusals() throws Exception {
 		// Removes the USER|^Counter lock that instanceJobsPrintWhatTheSeedHolds lists, hence order
 		// 1.
-		assertEquals("deleted: true", on("delete-lock", "iris", "USER|^Counter").strip());
+		assertEquals("deleted: true", on("delete-lock", "iris", "USER|^Counter").strip(),
+				"delete-lock iris USER|^Counter");
 		on("terminate", "iris", "2001");
-		assertTrue(!on("processes", "iris").contains("2001 |"));
+		String processes = on("processes", "iris");
+		assertFalse(processes.contains("2001 |"),
+				() -> "process 2001 is still listed after terminate iris 2001:\n" + processes);
 		// Process 2002 is exempt, so terminate reports rc=1 instead of ending it.
 		contains(on("terminate", "iris", "2002"), "rc=1", "exempt from termination");
 		// iris-prod refuses writes as a read-only production server.
@@ -171,10 +177,11 @@
 		try {
 			// The job ID of the manager's own USER connection, which terminateProcess must refuse.
 			String own = manager.getJobID(manager.getConnectionDetail("USER"));
-			assertThrows(ManagementOperationRefusedException.class, () -> manager.terminateProcess(own));
+			assertThrows(ManagementOperationRefusedException.class, () -> manager.terminateProcess(own),
+					"terminateProcess must refuse the manager's own job " + own);
 			// Splits a six-byte list value into its two pieces, returned as the strings a and 42.
 			assertEquals(List.of("a", "42"), manager.getPiecesFromListBuild(new String(new byte[] {3, 1, 'a', 3, 4, 42},
-					StandardCharsets.ISO_8859_1)));
+					StandardCharsets.ISO_8859_1)), "pieces of the six-byte list value {3, 1, 'a', 3, 4, 42}");
 		} finally {
 			manager.close();
 		}
